The messenger client can get stuck with its binding state out of step with reality. If the bind to the "saas.messenger.EVENT" service cannot start, the manager still believes a bind is under way. Every later message then waits in the queue forever and no new bind is ever tried. If `release` runs while a bind is still in flight, the connection arrives afterwards and keeps the service bound with nobody left to unbind it. The rebind after a service death also leaves the state unmarked, so the next send starts a second bind. The state should always match the real bind.

The manager tracks the bind with two flags, `bound` and `binding`. The class comment says they are shared with ManagerServiceConnection, which sets `bound` and clears `binding` on connect and flushes `pendingMessages`. `send` checks `bound`. If it is false, `send` takes the class lock, sets `binding = true` the first time, calls `bindRemoteService`, and queues the message. The design depends on one promise: once `binding` is true, a connection callback will follow and drain the queue. Three paths in this file break that promise.

The first path is a failed bind. `bindRemoteService` calls `context.bindService` and discards the result. When no service answers the action in this package, or the system refuses the bind, `bindService` returns false and no callback ever comes. `send` has already set `binding` to true and nothing clears it. For example, `send(A)` sets `binding`, the bind fails, and A is queued. Then `send(B)` sees `binding` true and only queues B. From then on every message joins the queue and nothing tries the bind again. The only way out is `release`, and `release` only unbinds when `bound` is true, so it does not reset `binding` in this state.

The fix is for `bindRemoteService` to report whether the bind really started, returning a boolean. Each caller that set `binding` clears it again on false. I keep the order in `send`: the flag is set before the call, and cleared only if the call fails. I do not assign the return value straight into the flag. If `send` runs on a background thread, the connection callback runs on the main thread and could in principle clear `binding` before `bindService` even returns. A plain assignment of true afterwards would then leave the flag wrongly set. Clearing only on failure avoids that.

In the failure case I keep the queued messages rather than dropping them. They were accepted by `send`, and the next `send` now retries the bind. If that retry connects, the connection's flush delivers A and then B in their original order, as the `send` comment already promises. Under the new lines the example goes like this. `send(A)` sets `binding`, the bind fails, `binding` is false again, and A is queued. `send(B)` finds `binding` false, starts a new bind, and queues B. If the service is reachable now, both arrive in order.

The platform documentation says a refused `bindService` should still be followed by `unbindService`, because the connection is registered either way. So on a false return I also unbind the connection. On some platform versions `unbindService` can throw IllegalArgumentException for a connection the system does not know, so that call gets a try/catch with a log line. That matches how `send` already logs a failed remote send. I also treat a SecurityException from `bindService` as "not started", logged the same way. It means the same thing to the caller: no connection will come.

While in `bindRemoteService` I move the `context == null` check to the top. Today `context.getApplicationContext().getPackageName()` runs before that check, so the check protects nothing. With the early return, a null context simply counts as a bind that did not start. The method keeps building the same intent with the same action, package and BIND_AUTO_CREATE flag, so nothing changes for the service side.

The second path is `release` during an in-flight bind. `release` clears the listeners and the queue, then unbinds only if `bound && !unbinding`. Take the case where `init` runs, `send(A)` starts the bind, and `release` runs before `onServiceConnected`. Today `bound` is false, so `release` does nothing with the connection. The system still delivers the connection later. ManagerServiceConnection then sets `bound`, flushes an empty queue, and links the death recipient. The service stays bound for the rest of the process, with no listeners and no pending `release` to undo it. The next `release` would unbind it, but only if someone calls `release` again.

I add a second branch for `!bound && !unbinding`. It takes the same class lock that `send` uses to check `binding`. If a bind is in flight, it calls `unbindService` on the shared `serviceConnection` and clears `binding`. Android guarantees no connection callbacks arrive after `unbindService`, so the late connect cannot happen. I set `unbinding` around the call to keep the meaning the existing branch gives it. There is no remote binder yet in this branch, so there is nothing to unlink. The same IllegalArgumentException guard applies as in the failure path. After this, the example ends with no binding at all, and a later `send` starts a fresh bind as if the manager were new.

The third path is the rebind after a service death. `binderDied` calls `serviceConnection.onServiceDisconnected(null)`, which, per the comment there, clears both flags. It then calls `bindRemoteService` directly without setting `binding`. This runs on a binder thread and outside the lock. A `send` that arrives before the service is back sees both flags false, so it sets `binding` and starts another bind of its own. I wrap the rebind in the class lock, set `binding` before calling `bindRemoteService`, and clear it if the bind does not start. Because the recipient is linked only after a successful connect, `serviceConnection` is known to be non-null here, as the existing comment explains.

I considered a different approach: having `send` time out a stale `binding` and rebind. That would need a clock and a guess at how long a bind may take. It would also still leave `release` leaking the in-flight connection. Checking the return value the platform already gives, and cancelling explicitly in `release`, keeps the state exact without guessing.

Some edge cases remain. If `release` runs while both flags are false, neither branch does anything, the same as today. If `release` runs while bound, the existing branch is unchanged. The new branch can never run at the same time as that one, because the first tests `bound` and the second `!bound`. A failed rebind in `binderDied` leaves queued messages for the next `send` to retry, as in `send` itself. Callers keep the same signatures for `init`, `getInstance`, `register`, `send` and `release`. `bindRemoteService` is private, so changing it to return a boolean breaks nothing outside the class.

The comments on `binding`, on the death recipient, on `bindRemoteService`, on `send` and on `release` all describe behaviour that changes. I update each so it states when the flag is now cleared, what the return value means, and that `release` also cancels a bind still in flight.

A test should pin down four things. First, with a context whose `bindService` returns false, two sends leave `binding` false, and each send calls `bindService` once, so there are two calls in total. Second, `unbindService` is called after each refused bind. Third, calling `release` after a single `send` but before any connection calls `unbindService` once and leaves `binding` false. Fourth, when a death recipient fires and a `send` follows before the reconnect, `bindService` is called only once.

@@ -37,8 +37,9 @@
      */
     boolean bound = false;
     /**
-     * Set by send when it starts a bind and cleared on connect or disconnect, so several sends
-     * before the connection start only one bind.
+     * Set whenever a bind is started, by send or by the death recipient, and cleared on connect,
+     * on disconnect, when the bind cannot start, or when release cancels a bind still in flight,
+     * so several sends before the connection start only one bind.
      */
     boolean binding = false;
     /**
@@ -88,9 +89,17 @@
                 // serviceConnection is set here, because the recipient is linked only from that
                 // connection's onServiceConnected.
                 serviceConnection.onServiceDisconnected(null);
-                // Both flags were just cleared by the reset, so this starts a rebind.
-                if (!binding && !bound) {
-                    bindRemoteService();
+                // Both flags were just cleared by the reset, so this starts a rebind. binding is
+                // set under the same lock send uses, so a send arriving before the service is
+                // back only queues its message instead of starting a second bind.
+                synchronized (LocalMessengerManager.class) {
+                    if (!binding && !bound) {
+                        binding = true;
+                        if (!bindRemoteService()) {
+                            // Nothing is in flight; the next send tries the bind again.
+                            binding = false;
+                        }
+                    }
                 }
             }
         };
@@ -127,22 +136,44 @@
      * Targets the service by action within this app's own package. BIND_AUTO_CREATE creates the
      * service if it is not running. One ManagerServiceConnection is reused so release unbinds the
      * same connection that was bound.
-     */
-    private void bindRemoteService() {
+     *
+     * @return true if the bind was started and a connection callback will follow; false if the
+     * service could not be found or bound, in which case the caller must clear binding.
+     */
+    private boolean bindRemoteService() {
+        if (context == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("saas.messenger.EVENT");
         intent.setPackage(context.getApplicationContext().getPackageName());
-        if (context != null) {
-            if (serviceConnection == null) {
-                serviceConnection = new ManagerServiceConnection(this);
-            }
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        if (serviceConnection == null) {
+            serviceConnection = new ManagerServiceConnection(this);
+        }
+        boolean started;
+        try {
+            started = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("LocalMessagerManager", "bind remote service failed", e);
+            return false;
+        }
+        if (!started) {
+            Log.e("LocalMessagerManager", "bind remote service failed, no service answered the bind");
+            // A refused bind still registers the connection, so it is released here.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("LocalMessagerManager", "release of refused bind failed", e);
+            }
+        }
+        return started;
     }
 
     /**
      * Example: the first send while unbound sets binding, starts the bind and queues msg A. A
      * second send before connection only queues B. On connect, A and then B are delivered.
+     * If the bind cannot start, binding is cleared again and the messages stay queued; the next
+     * send tries the bind once more and a later connection still delivers them in order.
      */
     public void send(Message msg) {
         if (localMessenger != null) {
@@ -153,7 +184,11 @@
             synchronized (LocalMessengerManager.class) {
                 if (!binding) {
                     binding = true;
-                    bindRemoteService();
+                    if (!bindRemoteService()) {
+                        // Without this the flag would stay set with no connection coming, and
+                        // every later message would wait in the queue forever.
+                        binding = false;
+                    }
                 }
                 pendingMessages.add(msg);
             }
@@ -172,8 +207,9 @@
     }
 
     /**
-     * Clears listeners and the queue, then unbinds only if currently bound. Unlinking the death
-     * recipient first keeps a later service death from starting a rebind.
+     * Clears listeners and the queue, then unbinds if currently bound. A bind still in flight is
+     * cancelled as well, so the service does not connect, and stay bound, after release. Unlinking
+     * the death recipient first keeps a later service death from starting a rebind.
      */
     public void release() {
         if (listeners != null) {
@@ -195,6 +231,22 @@
                 bound = false;
                 binding = false;
                 unbinding = false;
+            } else if (!bound && !unbinding) {
+                synchronized (LocalMessengerManager.class) {
+                    if (binding) {
+                        // bindService was called but onServiceConnected has not run yet. Without
+                        // this unbind the connection would still arrive after release and keep
+                        // the service bound with nobody left to unbind it.
+                        unbinding = true;
+                        try {
+                            context.unbindService(serviceConnection);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("LocalMessagerManager", "cancel pending bind failed", e);
+                        }
+                        binding = false;
+                        unbinding = false;
+                    }
+                }
             }
         }
     }
